Background sends on a connection should reach the peer in the order they were requested. Today each "Safe" send goes to another thread on its own, so two sends made one after the other by the same caller can arrive swapped, which breaks any exchange where order carries meaning. Only JSON and string data can be sent this way; raw bytes need the same option, and callers should be free to reuse their array straight afterwards. Callers must still not block on the socket, one failed send must not hold up later ones, and direct sends stay as they are.

Both Safe methods do the same thing today: they wrap the matching write method in a Runnable and pass it to `MXThreadManager.executeCached`. That keeps the caller off the socket, which is their purpose, but nothing ties one handoff to the next. Going by its name, the manager probably runs these tasks on a cached pool, so two calls made back to back land on two threads that race each other.

The synchronized `writeByte` at the end of every path does not help here. It stops two messages from mixing their bytes, but it lets whichever thread arrives first go first. The work before that point, JSON serialization or a write listener, takes longer for a large message than for a small one, so a big message followed by a short one is the likeliest pair to swap.

Take no write listener, a separator of "\n", and a caller that runs `writeStringDataSafe("a")` and then `writeStringDataSafe("b")`. Under the present lines the peer can read "a\nb\n" or "b\na\n", depending on which thread wins. With the new lines "a" is queued before "b", and whichever task starts first takes "a", so the peer reads "a\nb\n" every time.

I keep a queue per worker, `pendingWrites`, and have each Safe call append its write before it asks for a thread. The task does not carry its own write; it takes the head of the queue and runs it while holding the queue's monitor. There is one task per queued write, so it no longer matters in which order the tasks start. Holding the monitor across both the take and the run is essential, because otherwise a second task could take the next write and overtake the first before it reaches the stream.

The caller must stay unblocked, and that is why the queue is a `ConcurrentLinkedQueue`. Its `add` does not use the object's monitor, so a new send can be queued while another thread sits inside a slow write. A plain deque guarded by that same lock would make the caller wait on the socket again, which is exactly what these methods exist to avoid.

The obvious alternative is a single draining task with a flag that says whether it is active. It would hold fewer threads when a peer is slow, but the flag has to be reset on every way out, including a write that throws, or the connection's background sends stop for good. With one task per write, a throwing write leaves the monitor, ends only its own task, and the next task carries on with the next entry. The exception also still reaches the pool's thread, as it does now. A dedicated thread for each worker would give order too, but at the price of a thread for every connection, even an idle one.

If `executeCached` itself throws, the write is already queued but has no task. Left there, it would be picked up by the next task, and from then on every send would lag one behind. So I remove that entry and rethrow, and the caller still gets the exception it gets today. Whether the manager ever refuses work still has to be checked, but the guard is small.

Raw bytes get the missing counterpart, `writeByteDataSafe`, which runs `writeByteData` through the same queue, so all three kinds share one order. Strings are immutable, but an array is not: if a caller passes {1, 2} and sets the first element to 9 right after the call, a later write would send {9, 2}. Copying the array in the calling thread means {1, 2} goes out regardless. A `MXSocketData` object is still read when its write runs, as before, so callers should keep leaving it alone after handing it over.

There are limits worth stating. Order holds among the Safe calls only; a direct write does not enter the queue and may go out between two queued ones. Serialization and listener work for background sends on one connection now run one at a time, so a slow listener delays that connection's later background sends, though not another worker's. A listener that waits inside a queued write for a later queued write on the same worker would hang, which seems an unlikely thing to do but should be known.

A test should use a write listener that sleeps on the first string and not on the second, and check that the first still arrives first. Others should mix JSON, string and byte sends, throw from one listener call and expect the following message to arrive, change an array right after handing it over, and hold a write blocked while checking that another Safe call returns.

@@ -4,7 +4,8 @@
  * messages at the separator and keeps any incomplete tail in remainCache for the next chunk.
  * Outgoing data goes through the write methods, which hand off to the controller's write listener
  * if one is set or else append the separator themselves. Every path ends in the synchronized
- * writeByte. shutDown only clears the flag; close releases the streams and socket.
+ * writeByte. The Safe variants run the same write methods on another thread, one at a time and in
+ * the order they were called. shutDown only clears the flag; close releases the streams and socket.
  */
 package com.drasatro.socket.core;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * all the functions of every tcp connection 每个tcp连接所拥有的功能
@@ -54,6 +57,12 @@
 
 	/** 这个主要是在leader和member之间沟通的，如果是leader就是0 ， 如果是member就是整个群的其他成员 */
 	protected int level;
+
+	/**
+	 * background writes not started yet, oldest first. Its monitor is held while one of them runs;
+	 * adding to the queue does not need the monitor.
+	 */
+	private final Queue<Runnable> pendingWrites = new ConcurrentLinkedQueue<Runnable>();
 
 	/**
 	 * Streams stay null and running false until connected is called.
@@ -141,8 +150,9 @@
 	 * @param data {@link MXSocketData} 数据模型
 	 */
 	public void writeJsonDataSafe(MXSocketData<?> data) {
-		// Hands the write to another thread so the caller does not block on the socket.
-		MXThreadManager.executeCached(new Runnable() {
+		// Hands the write to another thread so the caller does not block on the socket. The data is
+		// serialized there too, so it should not be changed after this call.
+		executeInOrder(new Runnable() {
 
 			@Override
 			public void run() {
@@ -157,13 +167,55 @@
 	 * @param text 文件内容
 	 */
 	public void writeStringDataSafe(String text) {
-		MXThreadManager.executeCached(new Runnable() {
+		executeInOrder(new Runnable() {
 
 			@Override
 			public void run() {
 				writeStringData(text);
 			}
 		});
+	}
+
+	/**
+	 * 安全的发送byte数据
+	 *
+	 * @param data byte data, copied before this method returns so the caller may reuse the array
+	 */
+	public void writeByteDataSafe(byte[] data) {
+		byte[] copy = data.clone();
+		executeInOrder(new Runnable() {
+
+			@Override
+			public void run() {
+				writeByteData(copy);
+			}
+		});
+	}
+
+	/**
+	 * run the write on another thread, after every background write queued earlier on this worker
+	 *
+	 * @param write the write to run
+	 */
+	private void executeInOrder(Runnable write) {
+		pendingWrites.add(write);
+		try {
+			MXThreadManager.executeCached(new Runnable() {
+
+				@Override
+				public void run() {
+					// Each task runs the oldest write, not necessarily the one it was started for,
+					// so the order in which the threads start does not matter.
+					synchronized (pendingWrites) {
+						pendingWrites.poll().run();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			// Without a task of its own, this write would be sent in place of a later one.
+			pendingWrites.remove(write);
+			throw e;
+		}
 	}
 
 
